Changing several config properties of one J2C resource adapter takes a separate command for each property, so the user has to undo them one by one and can stop halfway with settings that don't belong together. Let one command set new values on any number of properties of the same adapter, applied together and undone together, ending with exactly the earlier values even if a property is given twice. Reject property and value lists of different lengths. Setting a single property must keep working as it does today.

The command is built around a single `index` and a single `resourcePropertyInfo`. The constructor reads the property at that index, copies its name, type and description, and puts the new value on top. `execute` hands that info to `config.editConfigProperty` and keeps what comes back, and `undo` applies the kept info at the same index. Nothing in this shape can carry a second property, so a user who changes a server name and a port on the same adapter gets two independent commands and two undo steps.

The need is for one command to own the whole group. I could let callers bundle several of these commands in some outer command, but that pushes the grouping and the undo order onto every caller. I could also add a method that appends further properties to an existing command, but then one could be appended after `execute` and have no earlier info for `undo` to apply. A second constructor taking an array of indexes and an array of values fixes the group at creation, and that fits how the present constructor already prepares everything up front.

The existing fields are protected, so subclasses may probably read them. I therefore keep `index`, `resourcePropertyInfo` and `oldResourcePropertyInfo` with their present meaning, for the first property, and store the rest in three parallel arrays that default to length zero. The new constructor delegates to the present one with the first index and value and then fills those arrays. The copying of name, type and description moves into a private static helper, so every property in the group is prepared by the same code. The index array is copied, so a caller that reuses its own array later does not disturb the command.

For a single property, say index 2 with value "9080", the present lines make one call to `editConfigProperty` in `execute` and one in `undo`. Under the new lines the further arrays are empty, both loops run zero times, and the same two calls happen with the same arguments. With indexes 0 and 2 and values "hostA" and "9080", today two commands are required; the new constructor accepts both, `execute` edits index 0 and then index 2, and a single `undo` puts both back.

The order in `undo` matters when the same index appears twice. Suppose index 2 holds "x" and the group sets it to "a" and then "b". `execute` keeps the info for "x" first and the info for "a" second, given that `editConfigProperty` returns the state it replaces, which the present `undo` already relies on. Undoing in forward order would apply "x" and then "a" and leave the wrong value. Going backwards through the further properties and finishing with the first one applies "a" and then "x", which is right. Running `execute` again after an undo simply refreshes every kept info.

Mismatched arrays are a caller mistake that would otherwise drop values silently or fail with an obscure index error, so the constructor throws `IllegalArgumentException` when the lengths differ. An empty array fails sooner, on reading the first element, with the usual array index exception; a group of nothing has no meaning here, and the constructor comment says at least one property is needed. The comment at the top of the class speaks of one property only, so it has to describe the group and the undo order too.

A test should pin down the single-property case with its one call each way, a group of two different indexes executed and undone, the repeated index ending at "x", a redo after an undo, and the exception for lengths 2 and 1. One thing still has to be checked: if `editConfigProperty` can throw midway through a group, the earlier properties stay changed, since `execute` does not roll back.

@@ -1,9 +1,9 @@
 /*
- * Sets a new value on one config property of a J2C resource adapter. The constructor copies the
- * name, type and description of the adapter's property at the given index into a
+ * Sets new values on one or more config properties of a J2C resource adapter. For each property the
+ * constructor copies the name, type and description at the given index into a
  * ResourcePropertyInfo and puts the new value on it, so only the value differs. execute passes
- * this info to editConfigProperty and keeps the info returned, which undo applies at the same
- * index.
+ * each info to editConfigProperty and keeps the info returned, which undo applies at the same
+ * index. undo runs in reverse order, so an index that is given twice gets its first value back.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.command;
 
@@ -21,6 +21,11 @@
 	protected ResourcePropertyInfo oldResourcePropertyInfo;
 	protected ResourcePropertyInfo resourcePropertyInfo;
 
+	// the properties after the first one, empty when only one is edited
+	protected int[] furtherIndexes = new int[0];
+	protected ResourcePropertyInfo[] furtherInfos = new ResourcePropertyInfo[0];
+	protected ResourcePropertyInfo[] oldFurtherInfos = new ResourcePropertyInfo[0];
+
 	public EditJ2CConfigPropertyCommand(WPServerConfigurationWorkingCopy wc, J2CResourceAdapter adapter, int index,
 			String value) {
 		super(wc);
@@ -29,19 +34,44 @@
 		this.index = index;
         this.wasModel = wc.getConfigModel();
        
+        this.resourcePropertyInfo = createResourcePropertyInfo(adapter, index, value);
+	}
+
+	/**
+	 * Sets values[i] on the property at indexes[i], all in one step. At least one property is needed.
+	 */
+	public EditJ2CConfigPropertyCommand(WPServerConfigurationWorkingCopy wc, J2CResourceAdapter adapter, int[] indexes,
+			String[] values) {
+		this(wc, adapter, indexes[0], values[0]);
+		if (indexes.length != values.length)
+			throw new IllegalArgumentException("indexes and values must have the same length");
+
+		int count = indexes.length - 1;
+		furtherIndexes = new int[count];
+		System.arraycopy(indexes, 1, furtherIndexes, 0, count);
+		furtherInfos = new ResourcePropertyInfo[count];
+		oldFurtherInfos = new ResourcePropertyInfo[count];
+		for (int i = 0; i < count; i++)
+			furtherInfos[i] = createResourcePropertyInfo(adapter, furtherIndexes[i], values[i + 1]);
+	}
+
+	private static ResourcePropertyInfo createResourcePropertyInfo(J2CResourceAdapter adapter, int index, String value) {
         // build up the resource property info from the config property
         ConfigProperty configProperty = WASConfigurationModel.getConfigProperty(adapter, index);
-	    resourcePropertyInfo = new ResourcePropertyInfo();
+        ResourcePropertyInfo resourcePropertyInfo = new ResourcePropertyInfo();
         resourcePropertyInfo.setName(configProperty.getName());
         resourcePropertyInfo.setType(configProperty.getType());
         resourcePropertyInfo.setDescription(configProperty.getDescription());
         
         // set the new value
         resourcePropertyInfo.setValue(value);
+        return resourcePropertyInfo;
 	}
 
 	public boolean execute() {
 		oldResourcePropertyInfo = config.editConfigProperty(index, adapter, this.resourcePropertyInfo);
+		for (int i = 0; i < furtherIndexes.length; i++)
+			oldFurtherInfos[i] = config.editConfigProperty(furtherIndexes[i], adapter, furtherInfos[i]);
 		return true;
 	}
 
@@ -54,6 +84,8 @@
 	}
 
 	public void undo() {
+		for (int i = furtherIndexes.length - 1; i >= 0; i--)
+			config.editConfigProperty(furtherIndexes[i], adapter, oldFurtherInfos[i]);
 		config.editConfigProperty(index, adapter, this.oldResourcePropertyInfo);
 	}
 }
